The coin win popup can settle on the wrong amount. The count-up gets one second however far the number has climbed, so a win that has not reached its total by then stays short through the caption and the hold. Each stage also throws away time it overruns, so slow frames stretch the popup. The digits should slow into the exact total within the same second, and the whole popup should last three seconds at ordinary frame rates, without one long stall skipping most of it. It should also be collapsed as soon as it is started, including on replays.

The popup exists to tell the player how much they won, so the number that stays on screen has to be the coin total. Today nothing guarantees that. In phase 2, `afterUpdate` steps a `SmoothFollower`, copies its value into `currentTime` and puts that on the label. When `phaseTime` reaches one second the phase becomes 3, whether or not `currentTime` equals `startTime`. Phases 3 and 4 never touch the label, so whatever the follower last gave is what the player reads until the end.

Suppose the total is 1,234,567 and the follower has got to 1,200,000 when the second is up. The label then reads 1,200,000 while the caption fades in and through the hold, and the listener is notified with that number still showing. How quickly the follower converges depends on its options, of which only `initialSpeed` is set here, and probably on the size of the total and the frame lengths too. I do not need to know its exact curve to see the gap: the phase ends on time, the follower ends on distance, and nothing joins the two.

The smallest remedy is to force the label to the total when phase 2 ends. That makes the final number right but leaves a visible jump whenever the follower is behind, which is exactly the case being repaired. Extending the phase until the follower arrives avoids the jump but makes the length of the popup depend on the win, and the listener waits on that length. Tuning the follower's options only moves the threshold. What I want is a count that is a function of time, so that the end of the second and the arrival at the total are the same event.

Once the count is a function of time, the other parts fit the same shape. The container scale is already computed from `phaseTime` and so is the caption alpha. What makes the present code long is the bookkeeping around them: clamp the time, test it for equality with the limit, set the next phase, zero the time. I can drop all of that by keeping a single clock, `elapsed`, and describing the popup by where each stage ends on it: 0.6 s for the pop-in, 1.6 s for the count, 2 s for the caption and 3 s for the whole sequence. Those are the running sums of the present lengths of 0.6, 1, 0.4 and 1.

The single clock also cures a drift. At every change of phase the present code clamps and then zeroes `phaseTime`, so the part of the frame beyond the limit is lost. With steady 0.25 s frames, the pop-in ends on the third update, the count on the seventh and the caption on the ninth. The hold asks for strictly more than one second, so it ends on the fourteenth. That is 3.5 s for stages that add up to three. With one clock, the twelfth update brings `elapsed` to exactly 3 and the sequence ends there. At ordinary frame rates the difference is only a few frames, but the listener does hear about the end slightly sooner.

Keeping the lost time has a side effect I have to handle. Today a single update can finish at most one phase, however large `delta` is, so a stall costs the player one stage. With a plain running clock, a four second stall would carry the popup from nothing to finished in one update, and the win would never be seen. I therefore cap what one frame may contribute at 0.25 s. Below four frames per second the popup then runs slower than real time, which is the better failure for something whose whole purpose is to be read.

For the count itself I use a quadratic ease-out: with `left` as the unfinished fraction of the second, the value is the total times one minus `left` squared. It climbs fast and slows into the final figure, which probably stays close to the feel of a follower closing on its target. A linear count would be simpler but stops dead. I do the arithmetic in double because the total is a long and a float would lose whole coins on large wins. When `left` is zero I take `coinTotal` itself and skip the multiplication, so the landing is exact for any long.

With 1,234,567 coins, halfway through the count `elapsed` is 1.1, `left` is about one half and the label shows roughly 925,925. With 0.25 s frames, the update at 1.5 s shows about 1,222,221, and the update at 1.75 s shows 1,234,567 because progress is already full. From then on every update works out the same figure, so neither the caption fade nor the hold can display anything else.

Progress is the clamped time over the stage's own length, with the same subtraction above and below the line. Past the end of a stage, numerator and denominator are therefore the same float and the quotient is exactly one. That matters because the test for `left` being zero relies on it, just as the present code relies on clamping to make its equality tests succeed. Before a stage begins the numerator is held at zero, so the count stays at 0 during the pop-in and the caption stays transparent until the count is over.

Because the whole look is recomputed each frame, the label would be reformatted on every update of the hold for no gain. I keep `shownCoins`, the role `currentTime` plays now, and touch the label only when the figure changes. `start` puts "0" on the label and zeroes that field together, so the two agree at the outset. A win of zero coins simply leaves the "0" in place.

`start` has a smaller gap of its own. It makes the caption transparent and sets the text to "0", but it does not touch the container scale. After one complete run the container is left at full scale, so a second `start` has the popup at full size until the first update shrinks it. Whether that ever reaches the screen depends on the engine's order of update and draw, which I would have to check. Having `start` render the state at time zero settles it either way, and it makes the separate caption alpha reset unnecessary, since the same routine sets it.

Two things happen once when the pop-in ends, and they must go on happening once: the node's own scale is set to 1 and the digit label becomes touchable. I trigger them when an update carries the clock across 0.6 s, by comparing the time before and after. Doing it on every later frame would override any scale that someone applies to the popup during the count. The ending keeps its order as well: `reset` runs first and `notifyListener` second, so a listener that starts the popup again is not undone.

`PhaseCoordinator` calls `reset` on its panel and `start` with a point amount and a free spin count, and `SlotMachineGameLayer` obtains one through `create`. None of those calls has to change. `phase`, `phaseTime`, `startTime`, `currentTime` and the follower are private, so replacing them stays inside the class. I take the chance to give the total a name that says what it is, because `startTime` needs a comment to warn that it is not a time, and beside a real clock it would mislead even more.

A test should drive `afterUpdate` with fixed steps and pin the outcomes: the label reads the formatted total once 1.6 s have passed, for small, zero and very large wins and for uneven frames; twelve updates of 0.25 s produce exactly one notification; one update of several seconds does not finish the sequence. It should also start the popup a second time after a full run and check that the container is collapsed and the caption transparent before any update. Finally, a listener that calls `start` from its notification should find the popup running again afterwards.

@@ -2,14 +2,13 @@
  * Shows a coin win popup. create builds a background mask and a container holding three bar
  * sprites, a digit label and a caption, and returns null if the atlas, the mask, any bar frame or
  * sprite, or the digit label cannot be created. start arms the sequence with the coin total and
- * the free spin count. afterUpdate then moves it frame by frame through four timed phases until it
- * resets itself and notifies the listener. A SmoothFollower that start aims at the coin total
- * drives the count-up, while phase and phaseTime carry progress between frames.
+ * the free spin count. afterUpdate then advances a single clock, and the scale, the count and the
+ * caption are all worked out from it, so the count always lands on the coin total. When the clock
+ * runs out the popup resets itself and notifies the listener.
  */
 package com.live.game.games.jigsaw;
 
 import app.graphics.Easing;
-import app.graphics.SmoothFollower;
 import app.ui.SpriteLabel;
 import com.live.game.games.GameAssetLoader;
 import com.live.game.games.sicbo.media.SicBoSoundManager;
@@ -23,30 +22,40 @@
 import com.live.joystick.core.TextureFrame;
 
 public class CoinWinEffect extends NotifyingNode {
+    /**
+     * Where each stage ends, in seconds since start. The stages follow one another without gaps:
+     * scale in, count up the value, fade in the caption, hold.
+     */
+    private static final float POP_IN_END = 0.6f;
+    private static final float COUNT_UP_END = 1.6f;
+    private static final float CAPTION_FADE_END = 2f;
+    private static final float SEQUENCE_END = 3f;
+    /**
+     * The most a single frame may advance the clock, so that one long stall cannot skip the popup.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
+
     private SpriteLabel valueText;
     /**
-     * Holds every visible part except the mask, so the phase 1 scale-in leaves the mask unscaled.
+     * Holds every visible part except the mask, so the scale-in leaves the mask unscaled.
      */
     private Node container;
     private SimpleTextNode captionText;
 
     /**
-     * 0 means idle and makes afterUpdate return at once; 1 to 4 are the animation phases.
-     */
-    private int phase;
-    /**
-     * Seconds spent in the current phase, clamped to that phase's length so its end check fires
-     * exactly once.
-     */
-    private float phaseTime;
-
-    /**
-     * Despite the name, this holds the coin total passed to start; currentTime is the value the
-     * label last showed, and phase 2 stops stepping the tween once the two match.
-     */
-    private long startTime;
-    private long currentTime;
-    private SmoothFollower tween;
+     * False means idle and makes afterUpdate return at once.
+     */
+    private boolean playing;
+    /**
+     * Seconds since start, as counted by afterUpdate.
+     */
+    private float elapsed;
+
+    private long coinTotal;
+    /**
+     * The value the label last showed, so it is only rewritten when the count moves.
+     */
+    private long shownCoins;
 
     private CoinWinEffect() {
     }
@@ -120,12 +129,6 @@
 
         node.captionText = txt;
 
-        SmoothFollower.Options options = SmoothFollower.defaultOptions();
-        options.initialSpeed = 1;
-
-        // The follower starts at 0 and is aimed at the coin total again on each start.
-        node.tween = new SmoothFollower(0, options);
-
         node.setPosition(375f, 310f);
         node.setTouchable(false);
 
@@ -141,9 +144,40 @@
         }
     }
 
+    /**
+     * How much of the stage from begin to end has passed: 0 before it, exactly 1 from its end on.
+     */
+    private float progress(float begin, float end) {
+        return Math.max(0f, Math.min(elapsed, end) - begin) / (end - begin);
+    }
+
+    /**
+     * Puts every animated part into the state that belongs to the current elapsed time.
+     */
+    private void showElapsed() {
+        if (container != null) {
+            // ELASTIC_OUT eases the container scale from 0 to 1.
+            float scale = Easing.ELASTIC_OUT.interpolate(Math.min(elapsed, POP_IN_END), 0, 1, POP_IN_END);
+            container.setScale(scale, scale);
+        }
+
+        // The count slows down towards the end. The last value is the total itself, not a product,
+        // so rounding cannot leave it short.
+        double left = 1.0 - progress(POP_IN_END, COUNT_UP_END);
+        long coins = left == 0 ? coinTotal : (long) (coinTotal * (1.0 - left * left));
+        if (coins != shownCoins) {
+            shownCoins = coins;
+            updateLabel(coins);
+        }
+
+        if (captionText != null) {
+            captionText.setAlpha(progress(COUNT_UP_END, CAPTION_FADE_END));
+        }
+    }
+
     public void reset() {
-        phase = 0;
-        phaseTime = 0;
+        playing = false;
+        elapsed = 0;
         setTouchable(false);
     }
 
@@ -152,17 +186,15 @@
 
         onStart(coins);
 
-        phase = 1;
-        phaseTime = 0f;
-        currentTime = 0;
-        startTime = coins;
+        playing = true;
+        elapsed = 0f;
+        shownCoins = 0;
+        coinTotal = coins;
 
         if (captionText != null) {
             String caption = GameAssetLoader.getI18nFormatted("string_slots_any_free_spins",
                     Integer.toString(freeSpins));
             captionText.setText(caption);
-            // The caption starts fully transparent and only becomes visible in phase 3.
-            captionText.setAlpha(0);
         }
 
         if (valueText != null) {
@@ -172,86 +204,29 @@
 
         setTouchable(true);
 
-        // Phase 2 samples this follower each frame once it has been reset and pointed at the coin
-        // total.
-        if (tween != null) {
-            tween.reset();
-            tween.moveTo(coins);
-        }
+        // Collapses the container and hides the caption, which a previous run leaves fully shown.
+        showElapsed();
     }
 
     @Override
     public void afterUpdate(float delta) {
-        if (phase == 0) return;
-
-        phaseTime += delta;
-
-        // 1: scale in, 2: count up the value, 3: fade in the caption, 4: hold, then finish
-        switch (phase) {
-            case 1: {
-                // Clamping to exactly 0.6f lets the equality test below succeed. For example, with
-                // 0.25 s frames phaseTime goes 0.25, 0.5, then 0.75 clamped to 0.6, which ends the
-                // phase on the third frame.
-                if (phaseTime > 0.6f) phaseTime = 0.6f;
-                if (container != null) {
-                    // ELASTIC_OUT eases the container scale from 0 to 1 over 0.6 s.
-                    float scale = Easing.ELASTIC_OUT.interpolate(phaseTime, 0, 1, 0.6f);
-                    container.setScale(scale, scale);
-                }
-
-                if (phaseTime == 0.6f) {
-                    phase = 2;
-                    phaseTime = 0;
-                    setScale(1, 1);
-                    if (valueText != null) valueText.setTouchable(true);
-                }
-                break;
-            }
-            case 2: {
-                if (phaseTime > 1f) phaseTime = 1f;
-
-                // The follower is stepped only until it reports the target; after that the label
-                // just shows the final value again. The phase lasts 1 s whatever the count
-                // reached.
-                if (currentTime != startTime) {
-                    tween.step(delta);
-                    currentTime = tween.getValue();
-                    updateLabel(currentTime);
-                } else {
-                    updateLabel(currentTime);
-                }
-
-                if (phaseTime == 1f) {
-                    phase = 3;
-                    phaseTime = 0f;
-                }
-                break;
-            }
-            case 3: {
-                // Caption alpha rises linearly from 0 to 1 over 0.4 s.
-                if (phaseTime > 0.4f) phaseTime = 0.4f;
-
-                float alpha = Easing.LINEAR.interpolate(phaseTime, 0, 1, 0.4f);
-
-                if (captionText != null) {
-                    captionText.setAlpha(alpha);
-                }
-
-                if (phaseTime == 0.4f) {
-                    phase = 4;
-                    phaseTime = 0;
-                }
-                break;
-            }
-            case 4: {
-                // Holds for just over 1 s. reset runs before notifyListener, so a listener that
-                // calls start again is not undone by it.
-                if (phaseTime > 1f) {
-                    reset();
-                    notifyListener();
-                }
-                break;
-            }
+        if (!playing) return;
+
+        float previous = elapsed;
+        elapsed += Math.min(delta, MAX_FRAME_STEP);
+        showElapsed();
+
+        // Runs once, on the frame that completes the scale-in.
+        if (previous < POP_IN_END && elapsed >= POP_IN_END) {
+            setScale(1, 1);
+            if (valueText != null) valueText.setTouchable(true);
+        }
+
+        // reset runs before notifyListener, so a listener that calls start again is not undone by
+        // it.
+        if (elapsed >= SEQUENCE_END) {
+            reset();
+            notifyListener();
         }
     }
 }
